Following a link inside the privacy policy is a one-way trip. Pressing Back on the linked page leaves the whole screen instead of returning to the policy. When the screen was opened from settings and a linked page fails to load or the device is offline, dismissing the dialog also closes everything, so the reader must reopen the policy and find their place again.

Back should return through the pages visited before it leaves the screen, in both variants. From settings, a failed page should lead back to the previous one, and the screen should close only when there is none.

PrivacyPolicyActivity hosts a BaseWebFragment and treats the policy as if it were one page. The failure handling shows this clearly: with fromSettingFlag true, the buttons of both showErrorDialog and showCloseDialog call finish() directly. That is right when the policy itself cannot be loaded, because nothing is left to read. It is wrong once the reader has moved on to a linked page, because the policy they came from is still in the WebView history.

Back has the same gap. The activity looks up the fragment, sets its callbacks and starts the load, but nothing connects the Back button to the WebView. The press therefore goes to the default handling, which probably just closes the activity. A policy is a long document that often links to other documents or to its own sections, so leaving it by accident is costly for the reader.

Both problems have one cause, which is that the activity never asks the WebView whether it has somewhere to go back to. I want a single helper that answers this and makes the move, returning true if it moved and false if it did not. The Back handling and the settings dialogs can then share one rule and differ only in what they do on false.

For Back, I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed() would be shorter, but that method is deprecated in newer platform versions, and the dispatcher cooperates better with other handlers. When the helper returns false, the callback disables itself, sends the press through the dispatcher again and then enables itself. The press thus reaches the handling it would have met without my callback, and I do not have to assume that this handling is a plain finish().

The callback has to stay enabled all the time. Ideally it would be enabled only while there is history, but that needs a notification each time the history changes, and I would have to check whether BaseWebFragment offers one. The price is that the system cannot play its predictive back animation for this screen. I accept that, since the alternative is to reach into the fragment's WebView client for a cosmetic gain.

For the settings dialogs, finish() becomes a call that steps back if possible and finishes otherwise. The branch outside settings stays as it is: showRetryDialog and showConfirmDialog still call webView?.reload(), which acts on the current page. That is sensible for a linked page too, and Back now gives those readers a way to return to the policy. FirstAgreementActivity passes false and gets this branch, while the settings screens rely on the default of true.

Take a reader who came from settings, tapped a link in the policy, and whose linked page fails with an error. The WebView probably holds two entries, the policy and the failed page, so canGoBack() is true. Under the present lines, tapping the button in the error dialog runs finish() and the policy disappears. Under the new lines, goBack() runs, the helper returns true, and the activity stays open on the policy.

Now take the same reader with the very first load failing. The history has nothing before the current page, so canGoBack() is false, the helper returns false and finish() runs, exactly as today. A press of Back in that state also finds nothing to step to and is passed on to the default handling. A reader who never follows a link therefore sees no difference in either variant.

Stepping back while offline needs some thought, because the previous page may not come from the cache and may fail as well. In that case the callback fires again and a second dialog appears, but the reader is now one entry nearer the start. Each dismissal either moves back by one or finishes, so the sequence always ends. A reader who is two pages deep with no connection sees at most a few dialogs and is never stuck in a loop.

Links to a section of the policy also create history entries. Someone who jumps from a table of contents to a section will find that Back returns them to the contents first, which is how a browser behaves and what I want here. The opposite case is a link whose page is still being fetched and probably has no entry yet. Back pressed at that moment may still leave the screen, and I accept this because the activity cannot easily tell such a load from the first one.

The helper needs the fragment after onCreate has returned, so the lookup moves from an inline cast into a lazy property. The property must first be read after setContentView, and onCreate does read it there, when it sets the callbacks. I keep the safe cast, so a missing fragment still means that the setup is skipped. In that case the helper returns false, and both Back and the dialogs fall through to leaving the screen.

Two things in other classes are worth checking. If BaseActivity handles the toolbar arrow through onBackPressed(), the arrow will step through pages as well, whereas if it calls finish(), the arrow will leave at once; I can live with either. I also want to confirm that BaseWebFragment does not load a blank page before the policy, because that would leave an extra entry for Back to stop at. The comments that say the settings dialogs finish the activity, including the one at the top of the file, have to be corrected along with the code.

A test should pin down both outcomes of the helper through its users. With a history of two entries, Back must leave the activity running and show the first entry, and a second Back must finish it. From settings, the buttons of the error dialog and the close dialog should each step back when canGoBack() is true and finish when it is false. Outside settings, a failure on a linked page should still reload that page and not step back. Those cases cover the shared rule and the branch that must not change.

@@ -2,8 +2,9 @@
  * Shows the privacy policy URL from AppConfigViewModel in a BaseWebFragment, with behaviour split
  * by whether it was opened from settings. createIntent stores that flag, which is read lazily. The
  * flag shapes the title and close toolbar, the error and offline callbacks, and
- * onCreateOptionsMenu. Outside settings, failures offer a reload; from settings, they close the
- * activity. Screen-tracking observers are attached after the load is started.
+ * onCreateOptionsMenu. Outside settings, failures offer a reload; from settings, they return to the
+ * previous page, or close the activity when there is none. Back steps through the visited pages
+ * before it leaves. Screen-tracking observers are attached after the load is started.
  */
 package com.ixderix.passport.screen.web
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.ixderix.passport.R
 import com.ixderix.passport.base.BaseWebFragment
 import com.ixderix.passport.base.activity.BaseActivity
@@ -51,6 +53,29 @@
         intent.extras?.get(ARG_CHECK_IS_FROM_SETTING_SCREEN_KEY) as Boolean
     }
 
+    /**
+     * The fragment comes from the layout, so this must not be read before setContentView.
+     */
+    private val webFragment: BaseWebFragment? by lazy {
+        supportFragmentManager.findFragmentById(R.id.root) as? BaseWebFragment
+    }
+
+    /**
+     * Lets Back walk through the pages opened from the policy. It stays enabled all the time and
+     * decides on each press, because the activity is not told when the web history changes.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBackInWebHistory()) {
+                return
+            }
+            // Nothing to step back to: stand aside so the press gets its default handling.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
@@ -70,10 +95,11 @@
             }
         }
 
-        (supportFragmentManager.findFragmentById(R.id.root) as? BaseWebFragment)?.apply {
+        webFragment?.apply {
             errorType = 1
             // Outside settings, a retry dialog reloads the WebView in place; from settings, the
-            // error dialog finishes the activity. The error details are ignored.
+            // error dialog returns to the previous page, or finishes the activity if the policy
+            // itself failed. The error details are ignored.
             errorCallback = (WebViewErrorCallback { _: Int, _: String?, _: String ->
                 if (!fromSettingFlag) {
                     DialogUtils.showRetryDialog(this@PrivacyPolicyActivity, { _, _ ->
@@ -81,12 +107,12 @@
                     })
                 } else {
                     DialogUtils.showErrorDialog(this@PrivacyPolicyActivity) { _, _ ->
-                        finish()
+                        leaveFailedPage()
                     }
                 }
             })
             // Offline handling follows the same split as errors: the confirm dialog reloads, and
-            // the close dialog finishes.
+            // the close dialog returns to the previous page or finishes.
             offlineCallback = (WebViewOfflineCallback {
                 if (!fromSettingFlag) {
                     DialogUtils.showConfirmDialog(this@PrivacyPolicyActivity) { _, _ ->
@@ -94,7 +120,7 @@
                     }
                 } else {
                     DialogUtils.showCloseDialog(this@PrivacyPolicyActivity) { _, _ ->
-                        finish()
+                        leaveFailedPage()
                     }
                 }
             })
@@ -106,10 +132,36 @@
 
         }
 
+        // Applies to both variants; without web history, Back leaves the screen as usual.
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+
         // Added after the fragment is configured, but still within onCreate, so both observers get
         // the lifecycle events that follow.
         lifecycle.addObserver(ScreenTrackObserver(this, GoogleAnalyticsUtils.TrackScreens.PRIVACY_POLICY))
         lifecycle.addObserver(FirebaseAnalyticsTrackObserver(firebaseAnalytics, ScreenPrivacyPolicy))
+    }
+
+    /**
+     * Moves the WebView one entry back and returns whether there was an entry to move to. Jumps to
+     * a section of the policy are entries too, so they are undone one by one as in a browser.
+     */
+    private fun stepBackInWebHistory(): Boolean {
+        val currentWebView = webFragment?.webView ?: return false
+        if (!currentWebView.canGoBack()) {
+            return false
+        }
+        currentWebView.goBack()
+        return true
+    }
+
+    /**
+     * Used by the settings dialogs after a failure. If the previous page fails as well, its dialog
+     * leads here again, one entry nearer the start, until the activity finishes.
+     */
+    private fun leaveFailedPage() {
+        if (!stepBackInWebHistory()) {
+            finish()
+        }
     }
 
     /**
